OO0oO is a supplier of O0OOO0o, but its declaration doesn't say so: it implements O00O00oo without a type argument, and O000000o() returns plain Object. Every static getter therefore has to cast the same object before reading one value, and the compiler can't check any of those casts. Please make the class state what it supplies, so that O000000o() returns O0OOO0o and no getter needs a cast of its own. Each getter must keep its name, its return type and the value it reads. Comments that describe the casting should match the result.

The class declaration implements O00O00oo with no type argument, and O000000o() is declared to return Object. The private field behind that method is an O00O00oo<O0OOO0o>, though, so the class knows exactly what it hands out and then throws the knowledge away at its own public method. Everything awkward in the getters follows from that one loss.

The cost shows in each static getter. All of them fetch the object through the shared instance, cast it to O0OOO0o and call one method on it. The cast is the same in every body, and it carries no decision. It only restores a type that the field had a moment earlier. A reader has to get past it to find the one thing that differs, which is the method called at the end of the line.

The casts also weaken checking. A cast from Object to O0OOO0o always compiles, so if O000000o() ever returned something else, every getter would still build and would fail only when called. With the type in the declaration, a mismatch between the field and the method becomes a compile error at a single spot. That matters here because the getters are the whole public purpose of the class.

The root fix is to implement O00O00oo<O0OOO0o> and narrow the return type of O000000o() to O0OOO0o. The body can stay as it is, since it returns what the typed field yields. This relies on the interface declaring its method in terms of its type parameter, which is probably so given how the field is parameterised, and the first compile settles it.

The obvious alternative is a private static helper that performs the cast once and is called by every getter. That would shorten the lines, but the class would still claim to supply Object, and there would be two ways to reach the same object, one typed and one not. The override is already the single path the getters use, so I would rather correct it than put another method in front of it.

Changing only the implements clause and keeping Object as the return type is not a real option either. Once the interface is parameterised with O0OOO0o, a method returning Object no longer satisfies it. The two changes belong together, and the casts become redundant as soon as both are in place. Leaving them would compile, but it would keep the noise that motivates the work.

Take O00000oO() as an example, and suppose the supplied object answers 65536 from its O0000OoO(). Today the getter receives an Object, casts it, calls O0000OoO() and returns 65536. Afterwards it receives an O0OOO0o directly, calls the same method and returns the same 65536. The measurement code narrows that result to an int in a lambda, and because the getter still returns long, that narrowing compiles and gives the same number.

The getter that needs the most care is O0000Oo(), because the value it reads is also called O000000o. Without the cast its body is a chain of two calls with the same name: the first asks the shared instance for the object, the second asks that object for a long. If the object answers 10000, the getter returns 10000 both now and afterwards. Dropping one of the two calls would leave an O0OOO0o where a long is expected, so the compiler rejects that slip.

A different slip would not be rejected. The static getters and the methods of O0OOO0o share many names without matching one to one: O00000Oo() reads O0000O0o(), for instance, while O0000O0o() reads O0000Oo0(). Most of the values are long, so a swapped name compiles quietly and returns the wrong setting. I therefore keep the final call in every body exactly as it stands and remove only the cast and its parentheses.

The failure case moves slightly. Generic arguments are erased, so a supplier that somehow yields another type is still possible through unchecked code. Today O000000o() passes such an object along and the getter's cast throws ClassCastException. Afterwards the compiler places its own check in O000000o(), where the erased result is returned as O0OOO0o, and the same exception comes from there. Calling a getter still fails with the same exception type, just one frame deeper.

The one visible difference is for somebody who calls O000000o() directly on an instance. With a wrong object they get the exception at that call instead of receiving the object as Object. I think that is the better behaviour for a method that promises O0OOO0o, and it cannot affect an object of the right type. A null result is unaffected: a cast lets null through, so a getter still fails with NullPointerException when it calls a method on it.

Compatibility looks sound. Source that assigns the result of O000000o() to Object, or casts it to O0OOO0o, still compiles with the narrower return type. Code that was already compiled against the Object version keeps linking, because the compiler emits a bridge method with the old signature. The static getters keep their signatures, so the measurement code that calls them through lambdas needs no change.

The comments have to move with the code. The opening comment says the object is cast before a value is returned, the comment above the first getter spells the cast out as part of the shared shape, and the one on O000000o() describes bare delegation. Each would be false or incomplete afterwards. I also want the field's comment to say that its type argument and the return type of O000000o() belong together, since the field is now what gives the method its type.

A test should pin the pairing of getters and values, since that is the one thing the compiler does not guard. Giving every O0OOO0o method a distinct answer and checking each static getter would catch any swapped name, with O0000Oo() included because of its doubled call. A second check could assign new OO0oO().O000000o() to an O0OOO0o variable without a cast, which fails to compile if the type is ever lost again.

@@ -1,8 +1,8 @@
 /*
  * Publishes values of an O0OOO0o through static getters, mostly long and a few String. The static
  * field holds one instance built when the class initialises, and each getter calls that instance's
- * O000000o, which asks the wrapped O00O00oo supplier for its object, casts it to O0OOO0o and
- * returns one of its values. The supplier starts as a new O0OOOOO and passes through
+ * O000000o, which asks the wrapped O00O00oo supplier for its object and hands it over typed as
+ * O0OOO0o, and returns one of its values. The supplier starts as a new O0OOOOO and passes through
  * O00O0OOo.O000000o in both the public and the private constructor, so every read goes through
  * that double wrapping.
  */
@@ -10,8 +10,10 @@
 
 /**
  * Aggregates access to GMS internal flags.
+ *
+ * <p>The class is itself a supplier of the O0OOO0o object that the static getters read from.
  */
-public final class OO0oO implements O00O00oo {
+public final class OO0oO implements O00O00oo<O0OOO0o> {
 
     /**
      * Shared instance created during class initialisation; every static getter reads through it
@@ -21,6 +23,7 @@
 
     /**
      * Supplier of the O0OOO0o object, fixed at construction and asked again on each O000000o call.
+     * Its type argument is also the return type of O000000o, so the two have to stay the same.
      */
     private final O00O00oo<O0OOO0o> O000Oo0O;
 
@@ -33,148 +36,149 @@
     }
 
     /**
-     * Every getter follows this shape: fetch the current object through the shared instance, cast
-     * it and return one value; a supplier yielding another type fails the cast with
-     * ClassCastException.
+     * Every getter follows this shape: fetch the current object through the shared instance and
+     * return one value. O000000o already returns it as O0OOO0o, so no getter casts; a supplier
+     * yielding another type fails inside O000000o with ClassCastException.
      */
     public static long O00000Oo() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000O0o();
+        return O000Oo0o.O000000o().O0000O0o();
     }
 
     public static long O00000o() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000ooO();
+        return O000Oo0o.O000000o().O0000ooO();
     }
 
     public static long O00000o0() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000oOo();
+        return O000Oo0o.O000000o().O0000oOo();
     }
 
     public static long O00000oO() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000OoO();
+        return O000Oo0o.O000000o().O0000OoO();
     }
 
     public static long O00000oo() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000oOO();
+        return O000Oo0o.O000000o().O0000oOO();
     }
 
     public static long O0000O0o() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000Oo0();
+        return O000Oo0o.O000000o().O0000Oo0();
     }
 
     public static String O0000OOo() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000Oo();
+        return O000Oo0o.O000000o().O0000Oo();
     }
 
     public static long O0000Oo() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O000000o();
+        return O000Oo0o.O000000o().O000000o();
     }
 
     public static long O0000Oo0() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O00000oo();
+        return O000Oo0o.O000000o().O00000oo();
     }
 
     public static long O0000OoO() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O00000Oo();
+        return O000Oo0o.O000000o().O00000Oo();
     }
 
     public static String O0000Ooo() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000Ooo();
+        return O000Oo0o.O000000o().O0000Ooo();
     }
 
     public static long O0000o() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000ooo();
+        return O000Oo0o.O000000o().O0000ooo();
     }
 
     public static long O0000o0() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).zze();
+        return O000Oo0o.O000000o().zze();
     }
 
     public static String O0000o00() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).zzd();
+        return O000Oo0o.O000000o().zzd();
     }
 
     public static long O0000o0O() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O00oOooo();
+        return O000Oo0o.O000000o().O00oOooo();
     }
 
     public static long O0000o0o() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O000O00o();
+        return O000Oo0o.O000000o().O000O00o();
     }
 
     public static long O0000oO() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O000O0OO();
+        return O000Oo0o.O000000o().O000O0OO();
     }
 
     public static long O0000oO0() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O00oOooO();
+        return O000Oo0o.O000000o().O00oOooO();
     }
 
     public static long O0000oOO() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O000O0Oo();
+        return O000Oo0o.O000000o().O000O0Oo();
     }
 
     public static long O0000oOo() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000o00();
+        return O000Oo0o.O000000o().O0000o00();
     }
 
     public static long O0000oo() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000oO0();
+        return O000Oo0o.O000000o().O0000oO0();
     }
 
     public static long O0000oo0() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000o0();
+        return O000Oo0o.O000000o().O0000o0();
     }
 
     public static long O0000ooO() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000o();
+        return O000Oo0o.O000000o().O0000o();
     }
 
     public static long O0000ooo() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000o0O();
+        return O000Oo0o.O000000o().O0000o0O();
     }
 
     public static long O000O00o() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O00000oO();
+        return O000Oo0o.O000000o().O00000oO();
     }
 
     public static long O000O0OO() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O00000o0();
+        return O000Oo0o.O000000o().O00000o0();
     }
 
     public static long O000O0Oo() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000oO();
+        return O000Oo0o.O000000o().O0000oO();
     }
 
     public static long O000O0o() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000oo();
+        return O000Oo0o.O000000o().O0000oo();
     }
 
     public static long O000O0o0() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000OOo();
+        return O000Oo0o.O000000o().O0000OOo();
     }
 
     public static long O000O0oO() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000oo0();
+        return O000Oo0o.O000000o().O0000oo0();
     }
 
     public static long O00oOoOo() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O00000o();
+        return O000Oo0o.O000000o().O00000o();
     }
 
     public static long O00oOooO() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O0000o0o();
+        return O000Oo0o.O000000o().O0000o0o();
     }
 
     public static long O00oOooo() {
-        return ((O0OOO0o) O000Oo0o.O000000o()).O00oOoOo();
+        return O000Oo0o.O000000o().O00oOoOo();
     }
 
     /**
-     * Delegates to the stored supplier; the static getters reach the O0OOO0o only through this
-     * method.
+     * Returns the object of the stored supplier, typed as O0OOO0o; the static getters reach it only
+     * through this method. The type argument is erased at run time, so an object of another type is
+     * noticed here and fails with ClassCastException before any getter reads from it.
      */
     @Override
-    public final Object O000000o() {
+    public final O0OOO0o O000000o() {
         return O000Oo0O.O000000o();
     }
 
